The local storage class saves the last video playback (where it came from, URL, played time, total length) and the video and view sizes into shared preferences, but it offers no way to read any of them back or to clear them. Any screen that wants to resume a video, or reuse the saved sizes, has to open the preference file itself and repeat the raw key strings. We want this class to own reading those values too. That includes deciding whether a given URL has a usable resume position, and dropping stale entries. The stored key names and values must stay exactly as they are today.

Right now `storagePlayInfo` opens "com.valrito.preferences" and writes four values in one commit: "FROM_WHERE", "VIDEO_URL", "VIDEO_PLAYED_TIME" and "VIDEO_LENGTH". `storageVideowh` does the same for "P_VIDEO_WIDTH", "P_VIDEO_HEIGHT", "P_VIDEO_VIEW_WIDTH" and "P_VIDEO_VIEW_HEIGHT". The only reader for any of this is `isExistVideowh`, which reports whether the width key exists. So the class is half of a feature. It records where a video stopped, but nothing here turns that back into a position. Nothing here tells a caller what the saved sizes were, and nothing removes either group.

The cost of that gap is that readers must live elsewhere. Each reader has to hard-code the preference file name and the exact key strings. Those string literals are the stored format, and a typo on either side fails silently: `getInt` with a wrong key just returns its default. Both the writers and the future readers should get their names from one place inside this class.

I start with private constants for the file name and the eight keys, placed next to the other static state. Their values are the same literals used today, character for character, because data already saved on devices depends on them. I also add one private helper that fetches the preferences through `ContextUtil.getContext()` with `Context.MODE_PRIVATE`, the same call every method makes now. `storagePlayInfo`, `storageVideowh` and `isExistVideowh` switch to the constants and the helper. Writers and readers then cannot drift apart. What is written stays identical and is still saved with `commit`, so callers that pass `from_where_make`, a URL and the casted times keep getting the same stored result.

For playback I want a small set of readers. `hasPlayInfo` reports whether an entry exists. I key it on the URL, because a position with no URL to go with it is useless. `getPlayFromWhere` returns the stored source, with -1 when nothing was stored. The real source values are probably small non-negative ints chosen by the player views, so -1 cannot be mistaken for one of them. `getPlayedUrl` returns the stored URL, or null. I leave out separate public getters for the raw time and length. The one question callers really ask is "where should I resume this URL", and raw getters would invite each caller to answer it differently.

That question gets its own method, `getResumePosition(String url)`. It returns the stored played time only when the stored URL equals the one asked about and the time is a real, unfinished position. Otherwise it returns 0, which means start from the beginning. The rules are exact: a null argument gives 0, a missing or different stored URL gives 0, and a stored time of zero or less gives 0. A stored length above zero that the time has reached or passed also gives 0, since resuming at the very end would only replay the finish. A stored length of zero or less does not block resuming. The player probably reports no usable length early in playback, and the time alone is still a valid place to return to.

Two examples, first under today's lines. Say the players stored URL "a.mp4", time 30000 and length 600000. A screen opening "a.mp4" has nothing in this class to call. It must read "VIDEO_URL" and "VIDEO_PLAYED_TIME" itself, and it has to remember to compare URLs. With the new lines, `getResumePosition("a.mp4")` returns 30000 and `getResumePosition("b.mp4")` returns 0. If instead the stored time is 600000 with length 600000, the same call for "a.mp4" returns 0, because the time is not below the length. With time 30000 and length 0 it returns 30000.

`clearPlayInfo` removes all four playback keys in one editor commit, mirroring how `storagePlayInfo` writes them together. I use `remove` rather than writing zeros. After clearing, `hasPlayInfo` is false and `getPlayFromWhere` falls back to -1, which is what "nothing stored" should look like. Zeros would leave an entry that looks real.

For the sizes I add four plain getters, `getVideoWidth`, `getVideoHeight`, `getVideoViewWidth` and `getVideoViewHeight`, each defaulting to 0. A caller is expected to check `isExistVideowh` first, just as today. I also add `clearVideowh`, which removes all four size keys together. The comment on `isExistVideowh` says it checks only the width key because the four are always written together. With a clear method that is only safe if the four are also removed together, so I extend the comment to say so. The method itself keeps its behaviour: it still only checks `contains` on the width key.

I considered returning a small value object or an int array for the four sizes, and a combined object for the playback entry. That would add a type for very little gain, and it does not match the file's style of flat static helpers, one per stored fact. Single-value getters fit the class and are trivial for the player views to adopt.

I leave the 3G methods alone. They use one key with their own clear semantics, and several screens and tests call them. Touching them would not help with reading playback data back. They keep their inline `getSharedPreferences` calls and the same "com.valrito.preferences" literal, so the file stays consistent, even if not fully tidied. The singleton, the id list and the `DbUtils` handling are not part of this feature and stay as they are.

The header comment needs one change. It describes the static helpers as writers over shared preferences, and it should now also say that playback position and sizes can be read back and cleared here. The remark that each helper goes through ContextUtil's context and writes with `commit` is still true, because the new helper and the new remove operations do exactly that.

A test should pin down the resume rules at their boundaries. Matching URL with time below length returns the time. Time equal to length returns 0. Length 0 with a positive time returns the time. A different URL returns 0, and a null URL returns 0. After `clearPlayInfo`, `hasPlayInfo` is false, `getPlayedUrl` is null and `getPlayFromWhere` is -1. For sizes, a store-then-read round trip returns the four numbers. After `clearVideowh`, `isExistVideowh` is false and all four getters return 0. One more test should check that the literal keys still hold the values, by reading "VIDEO_PLAYED_TIME" and "P_VIDEO_WIDTH" directly from the preference file after a store. That guards the stored format against anyone later editing the constants.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared LocalStorage plus a static xUtils DbUtils database, and static helpers over
  * shared preferences for video playback position, video and view sizes, and a 3G permission flag.
+ * The playback position and the sizes can also be read back and cleared here, so callers need not
+ * repeat the preference file name or the key strings.
  * sharedInstance and getInstance return the same singleton. Only getInstance creates the DbUtils,
  * and only when it is the first to create the singleton, so getOrderDb returns null unless
  * getInstance ran first. Each preference helper fetches the preferences through ContextUtil's
@@ -28,6 +30,19 @@
     private ArrayList<Long> ids = new ArrayList<Long>();
     private static LocalStorage singleton;
 
+    /*
+     * Names in the preference file. The values are the stored format and must not change.
+     */
+    private static final String PREFS_NAME = "com.valrito.preferences";
+    private static final String KEY_FROM_WHERE = "FROM_WHERE";
+    private static final String KEY_VIDEO_URL = "VIDEO_URL";
+    private static final String KEY_VIDEO_PLAYED_TIME = "VIDEO_PLAYED_TIME";
+    private static final String KEY_VIDEO_LENGTH = "VIDEO_LENGTH";
+    private static final String KEY_VIDEO_WIDTH = "P_VIDEO_WIDTH";
+    private static final String KEY_VIDEO_HEIGHT = "P_VIDEO_HEIGHT";
+    private static final String KEY_VIEW_WIDTH = "P_VIDEO_VIEW_WIDTH";
+    private static final String KEY_VIEW_HEIGHT = "P_VIDEO_VIEW_HEIGHT";
+
     private LocalStorage() {
     }
 
@@ -74,34 +89,108 @@
      * Writes the four playback values in one editor commit, overwriting any earlier values.
      */
     public static void storagePlayInfo(int from_where, String url, int time, int total_length) {
-        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(
-                "com.valrito.preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putInt("FROM_WHERE", from_where);
-        editor.putString("VIDEO_URL", url);
-        editor.putInt("VIDEO_PLAYED_TIME", time);
-        editor.putInt("VIDEO_LENGTH", total_length);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_FROM_WHERE, from_where);
+        editor.putString(KEY_VIDEO_URL, url);
+        editor.putInt(KEY_VIDEO_PLAYED_TIME, time);
+        editor.putInt(KEY_VIDEO_LENGTH, total_length);
+        editor.commit();
+    }
+
+    /**
+     * True when a playback entry with a url is stored.
+     */
+    public static boolean hasPlayInfo() {
+        return getPrefs().contains(KEY_VIDEO_URL);
+    }
+
+    /**
+     * Returns the stored from_where value, or -1 when nothing is stored.
+     */
+    public static int getPlayFromWhere() {
+        return getPrefs().getInt(KEY_FROM_WHERE, -1);
+    }
+
+    public static String getPlayedUrl() {
+        return getPrefs().getString(KEY_VIDEO_URL, null);
+    }
+
+    /**
+     * Returns the position to resume url from: the stored played time when the stored entry is
+     * for the same url and the time is above 0 and below the stored length, otherwise 0. A stored
+     * length of 0 or less does not block resuming.
+     */
+    public static int getResumePosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        SharedPreferences appPrefs = getPrefs();
+        if (!url.equals(appPrefs.getString(KEY_VIDEO_URL, null))) {
+            return 0;
+        }
+        int time = appPrefs.getInt(KEY_VIDEO_PLAYED_TIME, 0);
+        int length = appPrefs.getInt(KEY_VIDEO_LENGTH, 0);
+        if (time <= 0 || (length > 0 && time >= length)) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Removes the four playback values in one editor commit.
+     */
+    public static void clearPlayInfo() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_FROM_WHERE);
+        editor.remove(KEY_VIDEO_URL);
+        editor.remove(KEY_VIDEO_PLAYED_TIME);
+        editor.remove(KEY_VIDEO_LENGTH);
         editor.commit();
     }
 
     public static void storageVideowh(int video_width, int video_height, int view_width, int view_height) {
-        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(
-                "com.valrito.preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putInt("P_VIDEO_WIDTH", video_width);
-        editor.putInt("P_VIDEO_HEIGHT", video_height);
-        editor.putInt("P_VIDEO_VIEW_WIDTH", view_width);
-        editor.putInt("P_VIDEO_VIEW_HEIGHT", view_height);
-        editor.commit();
-    }
-
-    /**
-     * Checks only the width key, since storageVideowh always writes all four keys together.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_VIDEO_WIDTH, video_width);
+        editor.putInt(KEY_VIDEO_HEIGHT, video_height);
+        editor.putInt(KEY_VIEW_WIDTH, view_width);
+        editor.putInt(KEY_VIEW_HEIGHT, view_height);
+        editor.commit();
+    }
+
+    /*
+     * The size getters return 0 when nothing is stored; check isExistVideowh first.
+     */
+    public static int getVideoWidth() {
+        return getPrefs().getInt(KEY_VIDEO_WIDTH, 0);
+    }
+
+    public static int getVideoHeight() {
+        return getPrefs().getInt(KEY_VIDEO_HEIGHT, 0);
+    }
+
+    public static int getVideoViewWidth() {
+        return getPrefs().getInt(KEY_VIEW_WIDTH, 0);
+    }
+
+    public static int getVideoViewHeight() {
+        return getPrefs().getInt(KEY_VIEW_HEIGHT, 0);
+    }
+
+    public static void clearVideowh() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_VIDEO_WIDTH);
+        editor.remove(KEY_VIDEO_HEIGHT);
+        editor.remove(KEY_VIEW_WIDTH);
+        editor.remove(KEY_VIEW_HEIGHT);
+        editor.commit();
+    }
+
+    /**
+     * Checks only the width key, since storageVideowh always writes all four keys together and
+     * clearVideowh always removes them together.
      */
     public static boolean isExistVideowh() {
-        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(
-                "com.valrito.preferences", Context.MODE_PRIVATE);
-        return appPrefs.contains("P_VIDEO_WIDTH");
+        return getPrefs().contains(KEY_VIDEO_WIDTH);
     }
 
     //没有"IS_ALLOWED_3G"时写入false
@@ -131,4 +220,8 @@
         // Returns false when the key was never written.
         return appPrefs.getBoolean("IS_ALLOWED_3G", false);
     }
+
+    private static SharedPreferences getPrefs() {
+        return ContextUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
